Creating a group, deleting one after confirmation, and switching one on from its current state tell the calling screen nothing about how they ended. A failed creation or deletion is only logged, and a failed switch-on has no error handling at all. Let callers optionally learn, on the main thread, whether each of these three actions succeeded, so screens can show a message or refresh. Creation should give a single answer, including when it ends without producing a group. A failed switch-on should be logged, not left unhandled, and a successful deletion should reliably be logged. Existing calls must keep working.

Three group actions here finish without telling anyone. createGroup clears loading and logs in onError, and its own comment admits that the caller gets no failure signal. deleteGroup logs either result of removeGroup and stops there. The triggerGroup variant that takes a GroupWithState calls a bare subscribe() and drops whatever comes back. The setup screen calls createGroup and the list screen calls deleteGroup, so these are the places where a user probably waits for something to happen and, on failure, sees the loading state vanish with no explanation.

The shape of the answer is already present: removeGroup hands deleteGroup a Boolean through a trailing lambda. I follow that and give each of the three methods a last parameter, completion, of type (Boolean) -> Unit with an empty default. Existing Kotlin calls compile as they are, because the parameter comes last and can be left out. Returning a Completable from createGroup would be the other obvious route, but then nothing would run until the caller subscribed, which would silently break every existing call.

createGroup needs the most care, because its onNext calls the observer's own onComplete. If I simply put completion(false) in onComplete to cover a stream that ends empty, every successful creation would report a failure first. So the observer gets a small report function guarded by isReported, and onNext calls report(true) ahead of onComplete(). The later report(false) then finds the flag set and returns.

Take a creation stream that emits "group-1" and then completes. Today onNext clears loading, logs the value, runs onComplete, records CREATE and pushes the success screen, and the caller learns nothing. With the change the same steps run in the same order, and the caller receives true once, just after the value is logged. The real completion signal arrives afterwards, calls report(false), and is ignored because the outcome is already known.

Now take a stream that fails with a message such as "timeout". Today the only traces are the cleared loading flag and the log line "createGroup onError : timeout". With the change those two remain and the caller also receives false. A stream that completes with no value takes the same path through onComplete: no id arrives and no success screen opens, so false is the honest answer. Without that case a screen waiting on the callback would wait forever.

I call completion before the success screen is pushed, not after. A callback that navigates or resets something then runs before successMessgaeType is set and the screen opens, so it cannot wipe the CREATE value between the two. Should the stream emit more than once, each value still pushes the success screen as it does now, while the callback hears only the first. I leave that navigation alone, since changing it is a separate question.

deleteGroup hides a trap. Its success branch builds Observable.just(Unit), moves it to the main thread, subscribes, and immediately calls dispose() on the subscription. Main thread delivery is posted, not run in place, so if removeGroup answers on the main thread the disposal always wins and "Deleted Success" is never written. From another thread it is a race. Calling completion inside that block would produce a callback that mostly never fires.

So I log directly from the Boolean and send the same Boolean to the main thread in a subscription that is left to finish. It carries a single value and then ends, so nothing lingers. For a successful removal, the present code will probably log nothing, while the new code logs "Deleted Success" and calls completion(true). For a failed one, "Deleted Fail" is still logged and completion(false) follows. The success line appearing dependably is a small visible difference, which is why the request mentions it.

The callback for deletion runs only once a confirmed removal has finished. Nothing in the confirm action runs if the user backs out of the dialog, and I do not want to report that as a failure, because no removal was attempted. The comment on deleteGroup says so, since a screen that disabled a button before opening the dialog would otherwise expect an answer in every case.

For triggerGroup, the use case may return null, in which case nothing is triggered. I treat that as false and return early, straight on the calling thread. Otherwise I observe on the main thread and pass both a success and an error handler. This also changes what a failure does: a subscribe() with no error handler passes the error to RxJava's global handler, which on Android usually brings the app down by default. The new handler logs the message and reports false. Writing power = 1 into the properties stays exactly as it is.

I assume triggerGroupWithCurrentState gives a stream that signals success once, probably a Completable like its siblings; if it turned out to emit several values, completion would be called for each, so that is worth checking. I do not touch the loading flag in this method, because it does not use it today and a spinner appearing on a quick switch-on would be an unrequested change.

Tests should cover creation with a value followed by completion (exactly one true, and the success screen pushed after it), with an error (one false, no screen), and with an empty stream (one false). For deletion, they should run the dialog's confirm action, let the main scheduler advance, and expect the removal result to arrive once; before confirmation nothing should be called. For triggering, they should cover success, an error, and a null return. One call to each method without the new argument would pin down that existing usage still works.

@@ -111,15 +111,25 @@
     }
 
     /**
-     * Does the work on the io scheduler and delivers results on the main thread. Errors only clear
-     * loading and log, so the caller gets no failure signal.
-     */
-    fun createGroup(groupDraftWithState: GroupDraftWithState) {
+     * Does the work on the io scheduler and delivers results on the main thread. completion is
+     * called once: with true for the first emitted value, just before the success screen is
+     * pushed, or with false when the stream fails or finishes without a value.
+     */
+    fun createGroup(groupDraftWithState: GroupDraftWithState, completion: (Boolean) -> Unit = {}) {
         isLoading().value = true
         groupUpdateUsecase.createGroup(groupDraftWithState)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<String> {
+                private var isReported = false
+
+                // Only the first outcome reaches the caller, because onNext also runs onComplete.
+                private fun report(isCreated: Boolean) {
+                    if (isReported) return
+                    isReported = true
+                    completion(isCreated)
+                }
+
                 override fun onSubscribe(d: Disposable) {
                     Log.d(TAG, " createGroup onSubscribe : " + d.isDisposed())
                 }
@@ -127,9 +137,11 @@
                 override fun onNext(value: String) {
                     isLoading().value = false
                     Log.d(TAG, "createGroup onNext : value : " + value )
-                    // Calls this observer's own onComplete, which only clears loading and logs; it
-                    // does not end the stream. Every emitted value records CREATE and pushes the
-                    // success screen.
+                    // Must come before onComplete below, which would otherwise report a failure.
+                    report(true)
+                    // Calls this observer's own onComplete, which clears loading and logs, and has
+                    // nothing left to report; it does not end the stream. Every emitted value
+                    // records CREATE and pushes the success screen.
                     onComplete()
                     successMessgaeType = GroupEditType.CREATE.name
                     openGroupSuccessScreen()
@@ -138,11 +150,13 @@
                 override fun onError(e: Throwable) {
                     isLoading().value = false
                     Log.d(TAG, "createGroup onError : " + e.message)
+                    report(false)
                 }
 
                 override fun onComplete() {
                     isLoading().value = false
                     Log.d(TAG, "createGroup onComplete" )
+                    report(false)
                 }
             })
     }
@@ -288,32 +302,49 @@
     }
 
     /**
-     * The dialog's confirm action runs removeGroup with id. The outcome is only logged, and
-     * nothing is navigated or refreshed here.
-     */
-    fun deleteGroup(title: String, message: String, id: String, okButtonText: String = "") {
+     * The dialog's confirm action runs removeGroup with id. The outcome is logged and passed to
+     * completion on the main thread, and nothing is navigated or refreshed here. completion runs
+     * only after a confirmed removal has finished.
+     */
+    fun deleteGroup(
+        title: String,
+        message: String,
+        id: String,
+        okButtonText: String = "",
+        completion: (Boolean) -> Unit = {}
+    ) {
         router.pushDialog(title, message, FTDialog.Companion.DialogConst.removegroup, {
-            removeGroup(id) {
-                if (it) {
-                    Observable.just(Unit)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            AylaLog.e(TAG,"Deleted Success" )
-                        }.dispose()
-                } else {
-                    AylaLog.e(TAG,"Deleted Fail" )
-                }
+            removeGroup(id) { isRemoved ->
+                AylaLog.e(TAG, if (isRemoved) "Deleted Success" else "Deleted Fail")
+                // Left undisposed, because disposing right away can drop the posted result.
+                Observable.just(isRemoved)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { completion(it) }
             }
         }, okButtonText = okButtonText)
     }
 
-    fun triggerGroup(groupWithState: GroupWithState) {
+    /**
+     * Switches the group on with its current state. completion gets true on success and false on
+     * failure, both on the main thread, or false right away when there is nothing to trigger.
+     */
+    fun triggerGroup(groupWithState: GroupWithState, completion: (Boolean) -> Unit = {}) {
         val properties = groupWithState.getGroupProperties()
         // Writes power = 1 into the map returned by getGroupProperties before triggering.
         properties[LightstripEditableProperties.power.name] = 1
-        // The use case may return null, and then nothing is triggered; the result of the
-        // subscription is ignored.
-        groupUpdateUsecase.triggerGroupWithCurrentState(groupWithState,true)?.subscribe()
+        // The use case may return null, and then nothing is triggered.
+        val trigger = groupUpdateUsecase.triggerGroupWithCurrentState(groupWithState,true)
+        if (trigger == null) {
+            completion(false)
+            return
+        }
+        trigger.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                completion(true)
+            }, { error ->
+                AylaLog.e(TAG,"triggering with current state Fail : " + error.message)
+                completion(false)
+            })
     }
 
     /**
